The list pool keeps every list it is given back, whatever that list grew to while in use. Clearing an ArrayList empties it but leaves its backing array at full size, so after a few large batches the pool can hold up to 20 lists that each still pin a large array for as long as the pool lives. Released lists that grew past a sensible size should be dropped, not pooled. Callers who know their list sizes should be able to choose the pool size and that limit, and ordinary pools should keep working unchanged.

Today `Pool.release` does three things in a fixed order. It flags a `Poolable` as recycled, runs the `Resetter`, and hands the object to the delegate, returning whatever the delegate returns. For the list pool built by `createListPool()`, the resetter is `object.clear()` and the delegate is a `BoundedPool` of 20. Every list that comes back is cleared and offered to the bounded pool, with no regard to how big it was.

The cause of the problem is how `clear()` behaves on an `ArrayList`. It nulls out the slots and sets the size to zero, but it keeps the array itself. A list that once held thousands of entries goes back into the pool empty but still that large in memory. The next acquirer may need three entries. Because the pool is long-lived and holds up to 20 of these, the worst case is 20 large arrays pinned for good. Nothing in the current `Resetter` contract can prevent this, because `reset` returns nothing and cannot tell the pool to let the object go.

I could shrink the list inside the list resetter by calling `trimToSize` after `clear` on `ArrayList` instances. That would keep the instance in the pool but drop its capacity to zero, which throws away the one thing that makes pooling a list worth doing. It would also reallocate on every reuse, even for small lists. Dropping only the lists that actually grew large keeps the benefit for the common small case.

The decision to drop has to be made while the list still shows how big it got, which means before the reset runs. I cannot overload `Resetter` for this. It is a public interface, code elsewhere probably implements it, and adding a method to it would break those implementations. So I am introducing a separate public interface, `RetentionPolicy<T>`, with one method, `shouldRetain`. `Pool` gets a second constructor that takes a policy. The existing three-argument constructor delegates to it with a shared always-retain policy that returns true. So `create(...)` and any other path through the three-argument constructor keep exactly today's behaviour. The field is typed `RetentionPolicy<? super T>` so that the single `RetentionPolicy<Object>` constant fits every `Pool<T>`.

In `release`, the order becomes: set the recycled flag as before, ask the policy, run the reset, and only then act on the answer. I run the reset even for objects that are being dropped. A dropped list is then cleared, so if the caller still holds a reference, the list no longer keeps its former elements reachable. A stored list is empty exactly as it is today. When the policy says no, `release` returns false without calling the delegate. A bounded pool that is full probably also answers false, so callers that check the result already read false as "not kept". A verbose log line mirrors the existing "Created new" one, so dropped objects show up under the same `FactoryPools` tag and at the same cost when the tag is off. The comment above the reset needs rewording, because "the reset runs before the delegate's release" is no longer the whole story.

`createListPool()` keeps its signature and now delegates to a new `createListPool(int maxPoolSize, int maxRetainedSize)`, passing 20 and a default limit of 256 elements. That default is a deliberate change for existing callers of the no-argument factory: lists that come back larger than 256 are no longer pooled. This is the point of the task. The limit compares `object.size() <= maxRetainedSize`, so a list of exactly 256 elements is still kept and one of 257 is dropped. A negative limit would make the pool reject everything, including empty lists, which is never useful, so the new factory rejects it with an `IllegalArgumentException`. A limit of 0 stays legal and means only lists that come back already empty are pooled. `maxPoolSize` goes straight to `BoundedPool` as before and is probably validated there.

Take an example. A caller acquires a list, fills it with 300 items, and releases it. Today it is cleared, stored in the pool with a backing array of at least 300 slots, and `release` returns the bounded pool's answer, normally true. With the new lines, `shouldRetain` sees a size of 300, which is over 256, so it answers false. The list is still cleared, but `release` returns false and the pool stays as it was. The next `acquire` on an otherwise empty pool creates a fresh `ArrayList` and logs "Created new" when verbose logging is on.

A second example is a list released with 10 items. The policy answers true, the list is cleared, and the bounded pool receives it exactly as it does today. The return value is the delegate's, unchanged.

`Poolable` objects pooled through `create` are unaffected in practice. They get the always-retain policy, so the flag handling, the no-op reset and the delegate call behave as before. If some future pool pairs a `Poolable` with a rejecting policy, the dropped object still ends up flagged recycled. That is correct, because it has left the caller's use even though the pool did not keep it. `release(null)` still fails as it would today for the list pool, since `clear()` on null already throws.

A test should pin down several things. A list of 256 elements is retained and comes back from the next `acquire` empty and as the same instance. A list of 257 makes `release` return false and is not returned by the next `acquire`. A dropped list is nonetheless empty afterwards. The two-argument factory honours a custom limit, including 0. A negative limit throws. It should also confirm that a pool from `create` still returns the same `Poolable` instance with its recycled flag toggled on release and acquire.

The file's header comment describes the list pool as emptying each list on release. I am extending it to say that oversized lists are dropped and that the pool size and the limit can be chosen, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * none, and release runs a Resetter before handing the object back. Objects that implement
  * Poolable have their NetworkStat flagged recycled on release and unflagged on acquire. One
  * builder serves Poolable objects with a reset that does nothing; the other pools up to 20
- * ArrayLists and empties each on release.
+ * ArrayLists and empties each on release, dropping instead of pooling any list that came back
+ * holding more than 256 elements. Both the pool size and that limit can be chosen by the caller.
  */
 package o;
 
@@ -23,6 +24,22 @@
         }
     };
 
+    /**
+     * Keeps every released object, which is what pools built without a retention policy do.
+     */
+    private static final RetentionPolicy<Object> alwaysRetain = new RetentionPolicy<Object>() {
+        @Override
+        public final boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
+    /**
+     * Lists that held more elements than this when released are dropped instead of pooled, since
+     * clearing an ArrayList keeps its backing array at full capacity.
+     */
+    private static final int DEFAULT_MAX_RETAINED_LIST_SIZE = 256;
+
     public interface Poolable {
         NetworkStat getNetworkStat();
     }
@@ -31,11 +48,18 @@
         private final ObjectPools.ObjectPool<T> delegate;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<? super T> retentionPolicy;
 
         Pool(ObjectPools.ObjectPool<T> delegate, Factory<T> factory, Resetter<T> resetter) {
+            this(delegate, factory, resetter, alwaysRetain);
+        }
+
+        Pool(ObjectPools.ObjectPool<T> delegate, Factory<T> factory, Resetter<T> resetter,
+                RetentionPolicy<? super T> retentionPolicy) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -64,9 +88,21 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getNetworkStat().setRecycled(true);
             }
-            // The reset runs before the delegate's release, so a list is already empty when it is
-            // stored; the delegate's result is passed back to the caller.
+            // The retention policy sees the object before the reset, while a list still holds its
+            // elements. The reset runs either way, so a dropped list does not keep its elements
+            // reachable and a stored list is already empty.
+            boolean retain = this.retentionPolicy.shouldRetain(instance);
             this.resetter.reset(instance);
+            if (!retain) {
+                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Dropped released ");
+                    sb.append(instance.getClass());
+                    Log.v("FactoryPools", sb.toString());
+                }
+                return false;
+            }
+            // The delegate's result is passed back to the caller.
             return this.delegate.release(instance);
         }
     }
@@ -79,12 +115,27 @@
         void reset(T t);
     }
 
+    /**
+     * Decides on release whether an object is worth keeping; false means the pool lets it go and
+     * release returns false.
+     */
+    public interface RetentionPolicy<T> {
+        boolean shouldRetain(T t);
+    }
+
     public static <T extends Poolable> ObjectPools.ObjectPool<T> create(int maxPoolSize, Factory<T> factory) {
         return new Pool(new ObjectPools.BoundedPool(maxPoolSize), factory, resetter);
     }
 
     public static <T> ObjectPools.ObjectPool<List<T>> createListPool() {
-        return new Pool(new ObjectPools.BoundedPool(20), new Factory() {
+        return createListPool(20, DEFAULT_MAX_RETAINED_LIST_SIZE);
+    }
+
+    public static <T> ObjectPools.ObjectPool<List<T>> createListPool(int maxPoolSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
+        return new Pool(new ObjectPools.BoundedPool(maxPoolSize), new Factory() {
             @Override
             public final Object create() {
                 return new ArrayList();
@@ -94,6 +145,11 @@
             public final void reset(List object) {
                 object.clear();
             }
+        }, new RetentionPolicy<List>() {
+            @Override
+            public final boolean shouldRetain(List object) {
+                return object.size() <= maxRetainedSize;
+            }
         });
     }
 }
